The SMS verification screen of mobile registration says several things twice or the long way round. The two intent extra names are typed separately where they are written and read, the resend countdown is handed a view the screen already holds and is null-checked at each later use, touch handling spells out default dispatch by hand, the Complete button is toggled through two branches, and four messages repeat the same toast call. Please simplify this so each fact lives in one place. Users and callers should notice no difference: same texts, timing, extras and navigation.

The screen works, so what I am after is repetition that makes it harder to change safely. The clearest sign is the comment on start, which warns that the keys "mobile" and "password" must match those read in getArguments. That warning is needed only because each key is typed twice. If someone alters one copy, the code still compiles and getStringExtra simply returns null on the other side.

Two private constants for the keys remove the need for the warning. Their values stay "mobile" and "password", because the strings are what travels in the intent. RegisterActivity calls MobileRegisterActivity.start(this, mAccount, mPassword), and that signature does not move. A call with a given number and password puts the same two extras in the intent and reads the same two back. The Javadoc on start then describes what the method does rather than a rule the reader has to keep.

The countdown is the largest piece. MyCountDownTimer is an inner class, not a static one, so it already reaches the activity's members and in fact calls getString on it. Even so it takes mGetVerificationCodeTv as a constructor argument and stores it in its own mTextView. There is one construction, with 60000 and 1000, and that view is always the one passed. The parameter, the extra field and the constructor carry no choice.

Because the timer is built in initData, the field is null until then, and both the click handler and onDestroy guard against that. In the click handler the guard probably never matters, since the view becomes clickable during the same setup. In onDestroy it does have a purpose: an activity can be destroyed before its setup has run to the end. I want to keep that safety without having to remember the check.

So I make the timer a final field, created together with the activity as an anonymous CountDownTimer. It is then never null, and both guards lose their reason. Cancelling a timer that has not been started is harmless, as it only marks it cancelled and clears messages that are not there. The early-destroy case is therefore still covered, now by construction instead of by a test.

I check two things about creating it that early. CountDownTimer sets up a Handler, which needs a looper on the current thread; the framework instantiates activities on the main thread, so one exists. The callbacks use mGetVerificationCodeTv and getString, neither of which is ready at construction time. But they run only after start, and the first start stays in initData, where the view already has to be assigned today because it is passed to the constructor there.

What the user reads does not shift. With 59400 ms left, the present onTick divides by 1000 and formats 59, and the new one does the same division with the same string resource. onTick still disables the text on every tick, and onFinish still enables it and sets the resend label. A click on the get-code text sends the request first and then calls start, as it does now.

I consider keeping the named class and merely dropping its parameter. That is a smaller step, but it leaves the nullable field and the guards, which are the more awkward half. Making it a static class with a weak reference would go the other way and add machinery. onDestroy already cancels the timer, so there is no lifetime problem that calls for it.

dispatchTouchEvent has two routes. For ACTION_DOWN it may close the keyboard and then calls super. For everything else it asks the window through superDispatchTouchEvent and falls back to onTouchEvent. The platform Activity does precisely those two steps for such events, and its only extra work, onUserInteraction, belongs to ACTION_DOWN, which goes through super already. One return of super.dispatchTouchEvent(ev) at the end serves both routes.

Take an ACTION_UP that lands on a button. At present the window consumes it and the method returns true; afterwards super asks the same window and returns true. An ACTION_UP that no view consumes reaches onTouchEvent in both versions. The one point to confirm is that BaseActivity, or a library class above it, has no dispatchTouchEvent override of its own that treats non-down events specially, since those skip it today. Probably there is none, but I would look before merging.

The text watcher picks between setEnabled(true) and setEnabled(false) on a condition that is itself the answer. Passing !TextUtils.isEmpty(s) straight to setEnabled says the same in one line. For an empty field both forms disable the button, and for three spaces both enable it. The comment about blank input remains true, and I leave the trimming in the click handler alone, because enabling on trimmed text would be a change of behaviour.

Four callbacks call ToastUtil.showToast with this and Toast.LENGTH_SHORT, differing only in the message. A small private method holds the two fixed arguments. I give it a name specific to this screen, since a generic one could clash with a method inherited from the base class. It takes a String, which is what all four callers pass, so the same showToast call is resolved. In mobileRegisterSucceed the order stays: save the number, show the toast, open LoginActivity, finish.

I leave the empty callbacks between these methods alone. They probably exist because RegisterContract.View demands them, and giving them a body or moving them elsewhere would be a different job touching other types. I also keep the switch in onClick: its two cases do different things, and only the guard around the timer is surplus there.

Since nothing should look different, tests should pin the present behaviour. One opens the screen through start and checks that the number is displayed. Another types "   " and then clears the field, expecting the Complete button enabled and then disabled. A third advances the clock past the 60 seconds and expects the resend label on an enabled view, then clicks it and expects a new request and a running countdown. Destroying the activity straight after creation should not throw, and a touch sequence on a button should still produce a click.

@@ -35,6 +35,9 @@
  * 手机注册
  */
 public class MobileRegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_PASSWORD = "password";
+
     private TextView mRegisterMobileTv;
     private EditText mVerificationCodeEt;
     private TextView mGetVerificationCodeTv;
@@ -42,21 +45,40 @@
 
     private String mMobile;
     private String mPassword;
-    private MyCountDownTimer mCountDownTimer;
 
     /**
-     * The extra keys "mobile" and "password" must match those read in getArguments.
+     * Drives the get-code text for 60 s. The integer division shows 59400 ms left as 59, and
+     * onFinish restores the resend label and enables the text again. The views are only touched
+     * once the timer has been started, which happens after initView.
+     */
+    private final CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            String text = String.format(getString(R.string.x_seconds1), millisUntilFinished/1000);
+            mGetVerificationCodeTv.setEnabled(false);
+            mGetVerificationCodeTv.setText(text);
+        }
+
+        @Override
+        public void onFinish() {
+            mGetVerificationCodeTv.setEnabled(true);
+            mGetVerificationCodeTv.setText(getString(R.string.resend));
+        }
+    };
+
+    /**
+     * Opens the verification step for the given mobile number and password.
      */
     public static void start(Context context, String mobile, String password){
         Intent intent = new Intent(context, MobileRegisterActivity.class);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("password", password);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_PASSWORD, password);
         context.startActivity(intent);
     }
 
     private void getArguments() {
-        mMobile = getIntent().getStringExtra("mobile");
-        mPassword = getIntent().getStringExtra("password");
+        mMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        mPassword = getIntent().getStringExtra(EXTRA_PASSWORD);
     }
 
     @Override
@@ -107,7 +129,6 @@
         mRegisterMobileTv.setText(mMobile);
         // The countdown starts as soon as the screen opens, so the get-code text stays disabled
         // for about 60 s before the user can request another code.
-        mCountDownTimer = new MyCountDownTimer(60000, 1000, mGetVerificationCodeTv);
         mCountDownTimer.start();
     }
 
@@ -121,15 +142,9 @@
             if (KeyBoardUtil.isShouldHideInput(v, ev)) {
                 KeyBoardUtil.closeKeyboard(v);
             }
-            return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        // Reached only for non-down events that no view in the window consumed; the activity's own
-        // onTouchEvent gets them.
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -143,11 +158,7 @@
             public void afterTextChanged(Editable s) {
                 // The button follows the raw text, so "   " enables it. The click handler then
                 // trims that to an empty code and sends nothing.
-                if(!TextUtils.isEmpty(s)){
-                    mCompleteBtn.setEnabled(true);
-                }else{
-                    mCompleteBtn.setEnabled(false);
-                }
+                mCompleteBtn.setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -161,9 +172,7 @@
                 // disabled while the countdown runs, so it cannot be clicked again before
                 // onFinish.
                 mPresenter.sendVerificationCode(mMobile);
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.start();
-                }
+                mCountDownTimer.start();
                 break;
             case R.id.complete_btn:
                 // The code is trimmed, so surrounding spaces never reach registerByMobile, and a
@@ -200,7 +209,7 @@
 
     @Override
     public void sendVerificationCodeSucceed() {
-        ToastUtil.showToast(this, Toast.LENGTH_SHORT, getString(R.string.sent));
+        showVerificationToast(getString(R.string.sent));
     }
 
     @Override
@@ -210,7 +219,7 @@
 
     @Override
     public void sendVerificationCodeError(String message) {
-        ToastUtil.showToast(this, Toast.LENGTH_SHORT, message);
+        showVerificationToast(message);
     }
 
     @Override
@@ -228,22 +237,20 @@
         // The mobile number is saved under "user_key" before LoginActivity is started, and finish
         // removes this screen from the back stack.
         SpUtil.setString("user_key", mMobile);
-        ToastUtil.showToast(this, Toast.LENGTH_SHORT, getString(R.string.register_success));
+        showVerificationToast(getString(R.string.register_success));
         LoginActivity.start(this);
         finish();
     }
 
     @Override
     public void mobileRegisterError(String message) {
-        ToastUtil.showToast(this, Toast.LENGTH_SHORT, message);
+        showVerificationToast(message);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the text view after destroy.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mCountDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -258,28 +265,9 @@
     }
 
     /**
-     * Drives the get-code text from a CountDownTimer. The integer division shows 59400 ms left as
-     * 59, and onFinish restores the resend label and enables the text again.
+     * Shows one of this screen's messages as a short toast.
      */
-    private class MyCountDownTimer  extends CountDownTimer {
-        private TextView mTextView;
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
-            super(millisInFuture, countDownInterval);
-            mTextView = textView;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String text = String.format(getString(R.string.x_seconds1), millisUntilFinished/1000);
-            mTextView.setEnabled(false);
-            mTextView.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
-            mTextView.setEnabled(true);
-            mTextView.setText(getString(R.string.resend));
-        }
+    private void showVerificationToast(String message) {
+        ToastUtil.showToast(this, Toast.LENGTH_SHORT, message);
     }
 }
